When a byte array result goes back to the page, the payload only says it is data and gives the Base64 text. Nothing says what the bytes are. A page that gets a shared image or a file export has to guess whether it holds a PNG, a PDF or plain text before it can show it or save it.

Code that knows the content type should be able to attach it, and the page should receive it next to the data. Results sent without a type must keep exactly today's payload, so existing pages and callers see no difference.

Today the default branch of invoke handles every variant other than 0, 1 and 2. It casts the value to a byte array, Base64-encodes it with NO_WRAP, and dispatches the JSON text {"type":"data","data":"<base64>"} through dispatchJson. The object carries only two things, callback and variant, both fixed at construction. So nothing about the bytes besides their encoding can reach the page. The Boolean and string branches need no extra description, because their JSON type already says what they are. Binary data is the one case where the receiver genuinely lacks information.

The callback is built once, with the dispatch behaviour fixed when it is made. The natural place for the content type is therefore another construction-time value next to variant. A per-call argument would not work because invoke implements Function1 and only ever receives the value. I add a public final mimeType field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current construction keeps compiling and behaving as before: the share handler uses variant 0, and the web action handler uses variants 1 and 2, handing the variant 1 callback to the text editor dialog. None of them pass through the new path.

I considered adding new variant numbers instead, such as 3 for PNG or 4 for PDF. That would hard-code a list of types into the switch and push every new type into this class. It would also put more meaning into one bare int. A separate nullable string keeps variant as the branch choice and lets callers pass whatever type they actually know.

In the default branch, a null mimeType still produces exactly the concatenation used today, so the wire format for existing results does not change. When mimeType is set, the payload gains a "mimeType" member between "type" and "data". Pages that only read type and data keep working, because they simply ignore a member they do not know. The type is a caller-supplied string, not Base64 output, so I cannot splice it in raw the way the data is spliced. A quote or backslash in it would break the JSON that dispatchJson sends.

I therefore add a small private static helper that wraps the value in quotes and escapes quote, backslash and control characters. Control characters are written as \u escapes, with the common ones given their short forms. I keep this helper self-contained rather than pulling the JsonHolder codec into the byte path. Case 2 uses the codec only to check that input parses, and building a JsonPrimitive just to quote one string would be heavier than needed.

The constructor rejects a blank mimeType with an IllegalArgumentException. An empty type would tell the page nothing and would almost certainly be a caller mistake, for example an unset field passed through. Null remains the way to say there is no type. Outside the default branch mimeType is ignored. The Boolean, string and JSON-string branches read nothing new and produce the same dispatches as before, so passing a type to those variants is harmless. The field comment says it is ignored there.

The class header comment currently describes only the four branches. I extend it to mention the optional type on byte array results. I also update the example comment above the default branch so it shows both shapes, so neither comment becomes false.

Take the bytes 1, 2, 3. With the two-argument constructor and any variant outside 0 to 2, the page receives {"type":"data","data":"AQID"}, the same as now. With the three-argument constructor and image/png, it receives {"type":"data","mimeType":"image/png","data":"AQID"}. A type such as a"b would come out as "a\"b", keeping the document valid. Passing "   " as the type throws at construction rather than producing a useless member.

A test should cover four things. The two-argument constructor yields exactly the old string for a byte array. A set type appears as its own member, with the data unchanged. A type containing a quote, a backslash and a newline is escaped into valid JSON. Blank types are rejected while null is accepted. It is also worth checking that variants 0, 1 and 2 dispatch the same thing whether or not a type was given.

@@ -1,7 +1,8 @@
 /*
  * Turns one result value into a JsCallback dispatch, with variant choosing how it is typed and
  * encoded: 0 for a Boolean, 1 for a String, 2 for a nullable string sent as JSON when it parses,
- * and any other value for a byte array. Each branch returns Unit.
+ * and any other value for a byte array. Each branch returns Unit. A byte array result may carry
+ * an optional MIME type, which is added to its JSON payload so the page can tell what it holds.
  */
 package com.dravatro.kit.social;
 
@@ -23,10 +24,28 @@
      * Set at construction and never changed; it alone picks the branch in invoke.
      */
     public final int variant;
+    /**
+     * Optional MIME type reported with byte array results; null leaves the payload as
+     * {"type":"data","data":...} with no extra member. Ignored by the other variants.
+     */
+    public final String mimeType;
 
     public SharingResultCallback(JsCallback jsCallback, int i) {
+        this(jsCallback, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a byte array result also reports mimeType, e.g.
+     * "image/png". A null mimeType behaves exactly like the two-argument form; a blank one is
+     * rejected since it would tell the page nothing.
+     */
+    public SharingResultCallback(JsCallback jsCallback, int i, String mimeType) {
+        if (mimeType != null && mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be blank");
+        }
         this.variant = i;
         this.callback = jsCallback;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -74,11 +93,52 @@
                     jsCallback.dispatch(CollectionsKt.listOf(strArr2), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
                 }
                 return Unit.INSTANCE;
-            // Example: bytes 1, 2, 3 encode to AQID, giving {"type":"data","data":"AQID"}.
+            // Example: bytes 1, 2, 3 encode to AQID, giving {"type":"data","data":"AQID"}; with
+            // mimeType image/png the payload becomes
+            // {"type":"data","mimeType":"image/png","data":"AQID"}.
             default:
                 // NO_WRAP keeps newlines out of the JSON string.
-                jsCallback.dispatchJson("{\"type\":\"data\",\"data\":\"" + Base64.encodeToString((byte[]) obj, Base64.NO_WRAP) + "\"}");
+                String encoded = Base64.encodeToString((byte[]) obj, Base64.NO_WRAP);
+                if (this.mimeType == null) {
+                    jsCallback.dispatchJson("{\"type\":\"data\",\"data\":\"" + encoded + "\"}");
+                } else {
+                    jsCallback.dispatchJson("{\"type\":\"data\",\"mimeType\":" + quoteJson(this.mimeType) + ",\"data\":\"" + encoded + "\"}");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps value in quotes, escaping what would otherwise break the JSON document.
+    private static String quoteJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
